The doctor list lets people narrow by consultation type and choose a sort order, but the page does not act on which option is already chosen. Tapping the highlighted option just sends the same choice again, and an empty list always says "暂无医生", as if there were no doctors at all, even when only the chosen consultation type has none.

Tapping a chosen option again should return its row to the first option. When a consultation type other than the first is chosen, the empty message should name it. With the first type chosen, the message stays as it is.

Today a tap in onClick finds the position of the tapped id in its group, highlights it and passes that position straight to setConsultType or setOrderBy. Nothing compares the tap with what was chosen before, so tapping the highlighted option hands the task the value it already has. The only way out of a choice is to tap another option in the row. The same lack of memory shows in handleResult, where the empty text is the fixed "暂无医生" whatever is chosen.

The cause is shared: the page never records the option in force. The highlight is painted by select, but no field holds the index. I add typeIndex and orderIndex, work out the new index from the current one and the tap, and use the stored type again when the empty text is built. Both behaviours then rest on one piece of state.

I could do without fields and ask the tapped view whether it is selected, since select already calls setSelected. I decide against it because the selected state on Android is not private to this page: a ViewGroup passes its own selected state down to its children, so a container that gets selected could make every option look chosen. An int that only onClick writes cannot drift that way. The fields have no initialiser, so they start at 0 by default. That also avoids an assignment running after the superclass constructor, in case the base class builds the content from there, which I would still have to check.

The rule for a tap is small: if the tapped index equals the current one the result is 0, otherwise it is the tapped index. Suppose the consultation type at index 1 is in force and is tapped again. At present select(TYPE_IDS, 1) and setConsultType(1) run and nothing visible changes. With the new lines typeIndex becomes 0, the first option is highlighted and setConsultType(0) is called. Tapping index 2 while 1 is in force passes 2 both before and after. The order row follows the same rule through setOrderBy.

The first option needs a moment's thought, because it is its own fallback. Tapping index 0 while 0 is in force gives 0, so the task still receives setConsultType(0) or setOrderBy(0), just as it does now. I do not turn that into a no-op: the setters probably start a fresh request, and someone may be relying on that tap to reload the list. The early return after the type branch also stays, so clearing one row never touches the other.

For the empty text I take the label from the option's own TextView instead of keeping a second list of names that could fall out of step with the layout. If the chosen label reads 图文, an empty list now says 暂无“图文”医生 where it said 暂无医生. At index 0 the old text is returned unchanged, since naming an unfiltered choice would add nothing. The sort order is left out of the message because it arranges the list and does not narrow it. One limit remains: an answer to an earlier request that arrives after a new tap would be described with the newer type. The row data has the same weakness already, so I leave it.

Nothing changes for code that uses the page. MDocQueryActivity builds it with a context alone, and the constructor keeps that shape; the new fields and helpers are private. The comment at the top of the file does need mending, because it says a tap highlights the tapped option and passes its index, which no longer holds for a repeated tap.

A test should pin down the tap rule for both rows: a new option passes its own index, a repeated tap passes 0 and moves the highlight to the first option, and a third tap on the same option chooses it again. It should also check that a type tap leaves the order alone, and that an empty 54647 result gives the plain text at type 0 and the label in the text at any other type.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of doctors that can be filtered by consultation type and by one of four sort
  * orders. The two rows of option views work as single-choice groups: tapping an option highlights
- * it and passes its index to the search task. Requests go through the task and come back through
- * handleResult. handleResult replaces or appends rows, turns the load-more footer on or off, and
- * shows an empty message.
+ * it and passes its index to the search task, and tapping the chosen option again goes back to the
+ * first one of its row. Requests go through the task and come back through handleResult.
+ * handleResult replaces or appends rows, turns the load-more footer on or off, and shows an empty
+ * message that names the chosen consultation type unless it is the first one.
  */
 package dranodor.ui.consult;
 
@@ -39,6 +40,13 @@
 
     private DoctorAdapter adapter;
     private DocSearchTask docPresenter;
+
+    /**
+     * Positions in TYPE_IDS and ORDER_IDS of the options in force. Both start at 0, the option that
+     * is highlighted when the page is built.
+     */
+    private int typeIndex;
+    private int orderIndex;
 
     public DocQueryPage(Context context) {
         super(context, true);
@@ -98,18 +106,40 @@
             // A tap changes only its own group; the return keeps the order loop from running for a
             // type tap.
             if (TYPE_IDS[i] == id) {
-                select(TYPE_IDS, i);
-                docPresenter.setConsultType(i);
+                typeIndex = indexAfterTap(typeIndex, i);
+                select(TYPE_IDS, typeIndex);
+                docPresenter.setConsultType(typeIndex);
                 return;
             }
         }
         for (int i = 0; i < ORDER_IDS.length; i++) {
             if (ORDER_IDS[i] == id) {
-                select(ORDER_IDS, i);
-                docPresenter.setOrderBy(i);
+                orderIndex = indexAfterTap(orderIndex, i);
+                select(ORDER_IDS, orderIndex);
+                docPresenter.setOrderBy(orderIndex);
                 return;
             }
         }
+    }
+
+    /**
+     * Tapping the option that is already in force takes its group back to the first option; any
+     * other tap chooses the tapped option.
+     */
+    private int indexAfterTap(int current, int tapped) {
+        return tapped == current ? 0 : tapped;
+    }
+
+    /**
+     * The text for an empty list. It names the consultation type when one other than the first is
+     * in force. The sort order only arranges the list, so it is not named.
+     */
+    private String emptyText() {
+        if (typeIndex == 0) {
+            return "暂无医生";
+        }
+        TextView tv = (TextView) findViewById(TYPE_IDS[typeIndex]);
+        return "暂无“" + tv.getText() + "”医生";
     }
 
     private void select(int[] ids, int index) {
@@ -137,7 +167,7 @@
                 adapter.addItems(list);
             }
             adapter.setFooterEnabled(docPresenter.hasMore());
-            showEmpty(adapter.getDataCount() == 0, "暂无医生", false);
+            showEmpty(adapter.getDataCount() == 0, emptyText(), false);
         } else if (what == 54648) {
             // Code 54648 puts the page into its failure state.
             loadingFailed();
